The interstitial video adapter trusts every SDK callback and every call from the mediation layer without checking where the ad is in its life. A repeated or late load callback is reported again. A click, impression or close can be reported for an ad this adapter never asked to show. `showAd` will show the same handler twice, and it throws on a null ad. `isAdReady` can still say yes after the ad was shown or destroyed.

Each loaded ad should go through one load, show and close cycle. Events outside that cycle should be dropped. `showAd` should return false for a missing, unloaded, already shown or destroyed ad. `isAdReady` should only report ads that can still be shown.

Today `loadAd` builds an `MBInterstitialVideoHandler`, attaches an anonymous `InterstitialVideoListener` and calls `load()`. Every SDK event that the listener does not ignore goes straight to the base adapter. `onVideoLoadSuccess` calls `onAdLoaded(handler)` and `onVideoLoadFail` calls `onAdLoadError(error)`, with no memory of what came before. Close, click and show-failure callbacks are forwarded the same way. The only state the listener keeps is the pair `showReported` and `clickReported`, and those only tell the base adapter whether an impression or click is a repeat.

On the calling side, `isAdReady` returns `handler != null && handler.isReady()`, so it leans entirely on the SDK. `showAd` casts the ad, calls `beforeShow(handler, false)`, passes the Activity to the SDK and calls `handler.show()`, always returning true. A comment there already admits that it assumes a non-null handler.

Nothing ties these pieces together. The ad handed out on load is meant to be shown once and then closed, but the code never records whether that has happened.

Two inputs show the gap. Suppose the SDK fires `onVideoLoadSuccess` twice for one handler. Today `onAdLoaded(handler)` runs twice, and the base adapter is told about two loads. Now suppose the mediation layer calls `showAd` twice with the same handler. Today `beforeShow` and `handler.show()` both run twice and both calls return true. With a null ad, `showAd` runs `beforeShow(null, false)` and then, at the latest, throws a NullPointerException at `handler.show()`. After the changes, the duplicate load callback is dropped and `onAdLoaded` runs exactly once. The second `showAd` returns false without touching the SDK, and so does the null one.

The approach is to give each handler a small lifecycle with five states: LOADING, LOADED, SHOWING, CLOSED and FAILED. Both the listener and the adapter's own methods need to read and change it. The listener is anonymous, so `showAd` and `isAdReady` cannot reach fields declared inside it. I therefore put the state in a separate tiny holder class with one volatile `state` field. `loadAd` creates one holder per handler as a final local, and the anonymous listener captures it just as it already captures `handler`.

The adapter's methods only receive the ad back as an `Object`, so they need a way to find the holder from the handler. I keep a map from handler to holder, built as a synchronized `WeakHashMap`. The holder keeps no reference back to the handler, so a handler the caller drops can still be collected. The map is keyed per handler and not a single field because the ad object is passed into every call, which probably means one adapter can have more than one loaded handler at once. The volatile field and synchronized map cover the case where `isAdReady` is probably called from a different thread than the SDK callbacks. I do not try to make transitions atomic beyond that.

I considered moving the whole listener into a named inner class that owns its state. That would rewrite every callback body for no gain, because the holder-plus-capture approach reaches the same result with a guard line or two per callback.

Inside the listener, the rules are these:
- A load result counts only while the state is LOADING. Success moves it to LOADED, failure moves it to FAILED, and any later load callback returns early.
- `onAdShow` and `onVideoAdClicked` are forwarded only while SHOWING. State stays SHOWING after an impression, so a repeat impression still arrives with `showReported` true, and the existing comment about repeats stays correct.
- `onShowFail` is forwarded only while SHOWING and before any impression was reported, and it moves the ad to FAILED. A failure after a real impression no longer turns into a show error on top of a shown ad.
- `onAdClose` is forwarded only from SHOWING and moves the ad to CLOSED, so `onAdClosed` fires at most once.

`showAd` looks the holder up, treating a null ad as having none. It returns false unless the state is exactly LOADED. Otherwise it sets SHOWING before calling `beforeShow` and `handler.show()`. State must be SHOWING before `show()` because the SDK may call `onShowFail` synchronously from inside `show()`, and that failure has to be reported.

I deliberately do not add `handler.isReady()` to the checks in `showAd`. If the SDK thinks the ad is not ready, `show()` leads to `onShowFail`, and the base adapter keeps receiving a show error with the SDK's own message. A silent false would lose that message. The comment about assuming a non-null handler becomes false and has to go.

`isAdReady` now requires a holder in state LOADED as well as the SDK's `isReady`. Its null comment is widened to cover shown, failed and destroyed ads. `destroyAd` still detaches the listener and now also removes the handler from the map, so a destroyed ad reads as not ready and cannot be shown. The header comment says readiness comes from the SDK's own isReady, so I rewrite it to describe the single cycle.

These are visible changes for callers:
- `isAdReady` returns false once `showAd` has started on an ad, after a failed load, and after `destroyAd`, even if the SDK would still say ready.
- `showAd` returns false instead of proceeding or throwing for null, still-loading, shown, failed, closed or destroyed ads, and `beforeShow` is not called in those cases.
- Duplicate or out-of-order SDK callbacks no longer reach the base adapter.

The normal path is unchanged: load, one show, impressions, clicks and one close are reported exactly as before. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

Edge cases. A handler whose load is still pending reads as not ready and cannot be shown, because its state is LOADING. A load failure after a success is dropped, so an ad the base adapter already holds is never followed by a load error. Removing the handler from the map in `destroyAd` also releases the entry right away instead of waiting for the weak key to clear.

Tests should pin down:
- Two `onVideoLoadSuccess` calls yield one `onAdLoaded`.
- `onVideoLoadFail` after success is ignored.
- `showAd` on a freshly loaded handler returns true, and a second `showAd` on it returns false.
- `showAd(null)` returns false.
- A synchronous `onShowFail` during `show()` is reported once, and `onShowFail` after `onAdShow` is not.
- `onAdClose` fires `onAdClosed` once, and only after a show.
- `isAdReady` is false after show starts and after `destroyAd`.

@@ -2,8 +2,10 @@
  * Loads and shows MBridge interstitial video ads. loadAd creates an MBInterstitialVideoHandler for
  * the placement and unit ids, registers a listener that maps SDK events onto the base adapter's
  * reporting calls, then starts loading. The handler reported as loaded is what isAdReady, showAd
- * and destroyAd later cast back. Readiness comes from the SDK's own isReady, and showAd first
- * passes the SDK a weak reference to the Activity.
+ * and destroyAd later cast back. Each handler goes through a single load, show and close cycle: SDK
+ * callbacks that arrive outside that order are dropped, readiness needs both the SDK's own isReady
+ * and a loaded ad not yet shown, and showAd refuses anything else, otherwise first passing the SDK a
+ * weak reference to the Activity.
  */
 package ads.mbridge.adapter;
 
@@ -23,8 +25,22 @@
 import r0.AdProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MBridgeInterstitialVideoAdapter extends AdAdapter {
+
+	// Where a handler is in its single load, show and close cycle.
+	private enum State { LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+	private static final class Lifecycle {
+		volatile State state = State.LOADING;
+	}
+
+	// Lifecycle of every handler this adapter has created, keyed weakly so dropped handlers can be collected.
+	private final Map<MBInterstitialVideoHandler, Lifecycle> lifecycles =
+			Collections.synchronizedMap(new WeakHashMap<MBInterstitialVideoHandler, Lifecycle>());
 
 	public MBridgeInterstitialVideoAdapter(AdSlot.Params params, String adnId, String posId) {
 		super(AdFormat.of(params, AdFormat.Kind.INTERSTITIAL), params, adnId, posId);
@@ -39,6 +55,8 @@
 	public void loadAd(Context context, AdLoadConfig config) {
 		onLoadStart(config);
 		final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(context.getApplicationContext(), placementId, unitId);
+		final Lifecycle lifecycle = new Lifecycle();
+		lifecycles.put(handler, lifecycle);
 		handler.setInterstitialVideoListener(new InterstitialVideoListener() {
 			// set once the first show / click has been reported
 			boolean showReported, clickReported;
@@ -47,16 +65,28 @@
 
 			@Override
 			public void onVideoLoadSuccess(MBridgeIds ids) {
+				// Only the first load outcome counts; a late or repeated one is dropped.
+				if (lifecycle.state != State.LOADING) {
+					return;
+				}
+				lifecycle.state = State.LOADED;
 				onAdLoaded(handler);
 			}
 
 			@Override
 			public void onVideoLoadFail(MBridgeIds ids, String error) {
+				if (lifecycle.state != State.LOADING) {
+					return;
+				}
+				lifecycle.state = State.FAILED;
 				onAdLoadError(error);
 			}
 
 			@Override
 			public void onAdShow(MBridgeIds ids) {
+				if (lifecycle.state != State.SHOWING) {
+					return;
+				}
 				// showReported is false on the first callback and true on any later one, so the
 				// base adapter can tell a repeat impression apart.
 				onAdShown(handler, showReported, new String[0]);
@@ -65,11 +95,19 @@
 
 			@Override
 			public void onShowFail(MBridgeIds ids, String error) {
+				// A failure only counts for a show this adapter started and before any impression.
+				if (lifecycle.state != State.SHOWING || showReported) {
+					return;
+				}
+				lifecycle.state = State.FAILED;
 				onAdShowError(handler, error);
 			}
 
 			@Override
 			public void onVideoAdClicked(MBridgeIds ids) {
+				if (lifecycle.state != State.SHOWING) {
+					return;
+				}
 				onAdClicked(handler, clickReported, new String[0]);
 				clickReported = true;
 			}
@@ -82,6 +120,10 @@
 
 			@Override
 			public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+				if (lifecycle.state != State.SHOWING) {
+					return;
+				}
+				lifecycle.state = State.CLOSED;
 				onAdClosed(handler);
 			}
 
@@ -98,22 +140,31 @@
 		MBInterstitialVideoHandler handler = (MBInterstitialVideoHandler) ad;
 		if (handler != null) {
 			handler.setInterstitialVideoListener(null);
+			lifecycles.remove(handler);
 		}
 	}
 
 	@Override
 	public boolean isAdReady(Object ad) {
 		MBInterstitialVideoHandler handler = (MBInterstitialVideoHandler) ad;
-		// A null ad, as when no load has succeeded yet, reads as not ready instead of throwing.
-		return handler != null && handler.isReady();
+		// A null ad, as when no load has succeeded yet, reads as not ready instead of throwing. So does an ad
+		// that is still loading, has been shown, failed or been destroyed, whatever the SDK itself reports.
+		Lifecycle lifecycle = handler == null ? null : lifecycles.get(handler);
+		return lifecycle != null && lifecycle.state == State.LOADED && handler.isReady();
 	}
 
 	@Override
 	public boolean showAd(Activity activity, ViewGroup container, String request, Object ad) {
 		MBInterstitialVideoHandler handler = (MBInterstitialVideoHandler) ad;
+		Lifecycle lifecycle = handler == null ? null : lifecycles.get(handler);
+		// Each loaded ad is shown at most once; a missing, unloaded, shown, failed or destroyed ad is refused.
+		if (lifecycle == null || lifecycle.state != State.LOADED) {
+			return false;
+		}
+		// Set before show() so a show failure the SDK reports synchronously is still forwarded.
+		lifecycle.state = State.SHOWING;
 		beforeShow(handler, false);
 		MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-		// Unlike isAdReady and destroyAd, this assumes a non-null handler.
 		handler.show();
 		return true;
 	}
